When one incoming list holds several copies of the same badge, person relation or passkey, each copy is compared only with the stored timestamp, never with the other copies. An older copy that follows a newer one therefore still gets through, and it can overwrite the newer data or be pushed after it. All four sync functions should let through at most one copy per item, namely the most recently updated one, and the last in the list if timestamps are equal. Lists without repeats must give the same result as today, in the same order.

All four functions share one loop shape. They walk over `items`, read `stamp` through `getUpdatedAt`, and add the item to `rows` when `(stamp ?: 0L)` is less than the item's `updatedAt` in epoch milliseconds. That comparison is correct for a single item against its stored copy. What it does not cover is a list in which the same item occurs twice, because `rows` is a plain `ArrayList` and nothing in the loop looks at what it already holds.

The stored timestamp does not help here. The loop only reads it and collects items, so the value for a given id is normally the same for the first copy and the second. Every copy newer than the stored row passes on its own merits, whatever its age relative to the other copies. The rule the functions exist to enforce, that old data never replaces newer data, thus holds between a list and the database but not within the list.

Take `filterPersonRelations` with 1000 stored and two copies of one relation, the first at 2000 and the second at 1500. The present loop finds 1000 < 2000 and then 1000 < 1500, so `rows` holds both copies in that order. The header comment says the first three functions upsert the kept items through their DAO. A list upsert probably applies rows in turn, so the row would end up with the content from 1500. The remote passkey function pushes its kept items, so there the copy from 1500 would probably go out after the one from 2000.

The fix is to reduce the list to one item per key before the stored timestamps are read. I add a private helper, `newestByKey`, which returns a map from key to the newest item, and each loop then runs over that map. With the same input, the item at 2000 goes in first. The item at 1500 is then compared with it, 2000 <= 1500 is false, and the older copy is ignored. The loop sees one entry, 1000 < 2000 holds, and `rows` contains only the copy from 2000. If the two copies arrive the other way round, 1500 <= 2000 is true, the entry is replaced, and the result is the same.

I could instead sort `rows` by `updatedAt` so that the newest copy is written last. That would rely on the DAO applying rows in order, and it would change the order of unrelated items. It would also still push the stale copy from the remote function, only earlier. Dropping the older copies settles the matter without depending on what happens to the list afterwards.

The key has to be the one the stored lookup uses, since that is what decides whether two items land on the same row. For badges, person relations and remote passkeys this is the result of `source.idMapper.toLocalId(it.id)`. The helper hands that local id back as the map key, so the loop passes it straight to `getUpdatedAt`, and the mapper is still called once for each incoming item. For local passkeys the lookup uses the account's local id plus `item.key`. The account comes from `source` and is the same for the whole call, so `item.key` alone is enough to tell the items apart, and the lookup itself can stay as it is.

Equal timestamps need a decision. Today two copies at 2000 both pass against 1000, and with an in-order upsert the last one would win. I keep that outcome by comparing with `<=`, so a later copy with the same timestamp replaces the earlier one. The visible difference is in the remote function, which passes on one of the tied copies instead of both, and that is what the task asks for.

Order deserves some care too. A `LinkedHashMap` leaves a key at its first position when its value is replaced, so a newer copy late in the list would move ahead of items that stand before it. The helper therefore removes the key before putting the item in, and the entries follow the positions of the items that survive. For a list without repeats, every item is simply added in turn, so the loops visit the same items in the same order as now.

The helper is `inline` because its lambdas run inside suspend functions. I still have to check whether `toLocalId` suspends, but an inlined lambda can call it in either case. The key type is a type parameter, so the helper does not need to know what the mapper returns. It only needs a key type with value equality, which a local id and a passkey key probably have. One small shift is that the local ids in the three id-based functions are now all resolved before the first stored timestamp is read.

The comparison with the stored value stays out of the helper. The `if` with its `0L` fallback remains in each loop, so a missing row and an equal stored timestamp are treated as before. The header comment describes how items are selected, so it gains a sentence about repeated copies.

Tests should cover each function with a newer copy followed by an older one, and with the reverse order, and expect only the newest to come through. A tie at 2000 should yield the last copy. A list such as A at 1500, B at 1200, A at 2000 should yield B and then A at 2000, which pins down the order. For local passkeys, two items with different `id` values but the same `key` should count as copies of one item.

@@ -1,6 +1,7 @@
 /*
  * Four suspend functions sync server items against stored copies. Each one maps an item's id to a
  * local id, reads the stored updatedAt for that id, and keeps only items that are strictly newer.
+ * When a list holds several copies of one item, only the newest of them is considered.
  * The first three functions stamp the kept items with one sync time and upsert them through their
  * DAO. The remote passkey function pushes the kept items instead.
  */
@@ -19,6 +20,29 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+/**
+ * Returns one item per key from [items]: the one with the latest updatedAt in epoch milliseconds.
+ * If several copies share that timestamp, the last one in the list is returned. The entries follow
+ * the order in which the returned items stand in [items].
+ */
+private inline fun <T : Any, K> newestByKey(
+    items: List<T>,
+    keyOf: (T) -> K,
+    updatedAtOf: (T) -> Long,
+): Map<K, T> {
+    val newest = LinkedHashMap<K, T>()
+    for (item in items) {
+        val key = keyOf(item)
+        val previous = newest[key]
+        if (previous == null || updatedAtOf(previous) <= updatedAtOf(item)) {
+            // Replacing a value would leave the key at its old position, so remove it first.
+            newest.remove(key)
+            newest[key] = item
+        }
+    }
+    return newest
+}
+
 // Each function keeps the items that are newer than the stored copy and then writes them.
 
 suspend fun filterBadges(
@@ -27,8 +51,13 @@
     now: Instant,
 ) {
     val rows = ArrayList<BadgeDto>()
-    for (item in items) {
-        val stamp = source.database.badgeDao().getUpdatedAt(source.idMapper.toLocalId(item.id))
+    val newest = newestByKey(
+        items,
+        keyOf = { source.idMapper.toLocalId(it.id) },
+        updatedAtOf = { it.updatedAt.toEpochMilliseconds() },
+    )
+    for ((localId, item) in newest) {
+        val stamp = source.database.badgeDao().getUpdatedAt(localId)
         // A missing stored row counts as 0, so any item with a positive timestamp is kept. Equal
         // timestamps are skipped: with 1000 stored, an item at 1000 is dropped and one at 1001 is
         // kept.
@@ -48,8 +77,13 @@
     // The clock is read once, so all rows written by this call share one syncedAt.
     val now = Clock.System.now()
     val rows = ArrayList<PersonRelationDto>()
-    for (item in items) {
-        val stamp = source.database.personRelationDao().getUpdatedAt(source.idMapper.toLocalId(item.id))
+    val newest = newestByKey(
+        items,
+        keyOf = { source.idMapper.toLocalId(it.id) },
+        updatedAtOf = { it.updatedAt.toEpochMilliseconds() },
+    )
+    for ((localId, item) in newest) {
+        val stamp = source.database.personRelationDao().getUpdatedAt(localId)
         if ((stamp ?: 0L) < item.updatedAt.toEpochMilliseconds()) {
             rows.add(item)
         }
@@ -64,7 +98,13 @@
 ): Unit? {
     val now = Clock.System.now()
     val rows = ArrayList<PasskeyDto>()
-    for (item in items) {
+    // The account is the same for the whole call, so item.key alone identifies a stored row here.
+    val newest = newestByKey(
+        items,
+        keyOf = { it.key },
+        updatedAtOf = { it.updatedAt.toEpochMilliseconds() },
+    )
+    for (item in newest.values) {
         // The lookup is keyed by the account's local id plus item.key, not by item.id.
         val stamp = source.database.passkeyDao()
             .getUpdatedAt(source.idMapper.toLocalId(source.account.id), item.key)
@@ -85,8 +125,13 @@
     source: PasskeyRemoteSource,
 ) {
     val rows = ArrayList<RemotePasskeyDto>()
-    for (item in items) {
-        val stamp = source.database.remotePasskeyDao().getUpdatedAt(source.idMapper.toLocalId(item.id))
+    val newest = newestByKey(
+        items,
+        keyOf = { source.idMapper.toLocalId(it.id) },
+        updatedAtOf = { it.updatedAt.toEpochMilliseconds() },
+    )
+    for ((localId, item) in newest) {
+        val stamp = source.database.remotePasskeyDao().getUpdatedAt(localId)
         if ((stamp ?: 0L) < item.updatedAt.toEpochMilliseconds()) {
             rows.add(item)
         }
